Backup of the settings does not wait for the background picture. When a gallery background is still waiting to be uploaded, backup starts the Firebase upload and sends the settings snapshot at once. The server can then record a stored background before the picture exists in storage, so a restore on another device may fetch a stale picture or none at all. The Firebase sign-in for that upload also blocks whoever calls backup.

Backup should do all of its work off the calling thread. It should send the snapshot only after a pending upload has finished, whether it succeeded or failed.

Today backup checks the network and then, still on the caller's thread, calls uploadBackgroundPicture when checkIfShouldUploadBackgroundPicture says so. That method may sign in with tryFirebaseAuth, which waits on toBlocking().single(). It then calls putFile and attaches only a success listener, which sets the uploaded flag. After that, backup builds the snapshot with getSettingsData and returns the saveSettings Observable subscribed on io. Nothing links the upload task to the request. The snapshot goes out as soon as the caller subscribes, even while the picture is still being sent.

The main screen of the app probably calls backup from its own thread and subscribes right away when backup is enabled and the user is logged in. So the blocking sign-in most likely lands on the UI thread. The snapshot and the picture then race: backgroundType STORAGE can reach the server first, and background.jpg follows later or never.

The cause is that the upload is fire-and-forget. uploadBackgroundPicture returns void, and the Firebase task it starts is dropped. To order the two steps, I need the upload's outcome as a value that the backup chain can wait on. The file already speaks Rx for backup and restore, so I wrap the upload in an Observable<Boolean>. It emits exactly once and then completes. It emits true after Firebase reports success and the uploaded flag is set. It emits false when sign-in throws, when getBackgroundLocalPath gives null, or when the upload task fails. A small static helper does the emit-and-complete, and it skips emission once the subscriber has unsubscribed.

A sign-in or upload failure is not turned into an error. The present code sends the snapshot whether or not the upload works, and that should stay. If a failed upload failed the whole backup, the user would lose the backup of every other setting just because the storage side misbehaved. The uploaded flag is still set only on success, so the next backup tries again, as today.

backup becomes a single chain. First comes Observable.defer, which evaluates checkIfShouldUploadBackgroundPicture at subscription time. It yields either the upload Observable or Observable.just(false). Then comes observeOn(Schedulers.io()), then a flatMap into saveSettings, and the existing subscribeOn(Schedulers.io()) and doOnError stay. The network check stays where it is, so an offline device still gets the same NetworkErrorException error Observable with no request.

The observeOn matters. Firebase task listeners are probably delivered on the main thread. Without observeOn, the flatMap would subscribe to saveSettings from the main thread, and the request could run there. With observeOn, the request runs on io again, as it does now. The subscribeOn moves the sign-in and the putFile call off the caller's thread as well. tryFirebaseAuth then blocks an io thread instead.

I considered Tasks.await on the io thread instead of an Rx wrapper. It would work inside backup. But uploadBackgroundPicture is public, and other code may call it from the main thread, where awaiting a task is not allowed. I would end up with two upload paths. With the Observable, uploadBackgroundPicture shrinks to subscribing to the same upload and ignoring the result. Its behaviour stays as before: it runs on the caller's thread, blocks for sign-in when there is no uid, and swallows sign-in failures silently.

One visible difference for callers: settingsApi() and getSettingsData(context) now run inside the flatMap. So the server token and the snapshot are read when the chain reaches the request, not when backup is called. The probable caller subscribes immediately, so in practice it sees the same values. A snapshot taken after a slow upload also reflects any setting changed in the meantime, which is arguably more correct. getSettingsData may also fill the tile-spacing pixel cache from an io thread now. That probably only reads resources, but it still has to be checked.

Example one: a STORAGE background, uploaded flag false, no Firebase uid. Under the present lines, calling backup blocks the caller until signIn emits, starts putFile, and returns. The subscriber's saveSettings runs on io at once with backgroundType STORAGE, while the upload may still be running. Under the new lines, backup returns immediately. On subscription, an io thread signs in and starts putFile. When Firebase reports success, the flag becomes true, true is emitted and moved to io, and only then is saveSettings called.

Example two: a WALLPAPER background. checkIfShouldUploadBackgroundPicture is false both before and after, so the chain starts with just(false) and goes straight to saveSettings. The request and its result match today's, apart from the snapshot being read at subscription.

Edge cases. If the upload task never completes, the backup never sends. Today the snapshot would have gone out regardless. Firebase Storage probably gives up after its own retry window, so the failure listener should fire eventually. I add no timeout of my own. A synchronous exception from putFile now surfaces as an error in the chain, where today it escaped backup directly; either way the backup does not happen. getBackgroundLocalPath still consumes a pending local path on the way, exactly as before. The flag is written before true is emitted, so a second backup started after the first request sees the picture as uploaded.

Comments that would turn false have to change with the code: the class header's line about backup, backup's own javadoc, and the javadoc of tryFirebaseAuth, which says it blocks "the calling thread". For backup, the blocking thread is now an io thread. The new code needs rx.Subscriber for the helper's parameter type, so that import comes in. The lambdas passed to the Firebase listeners need no new imports. Observable.create with an OnSubscribe lambda is plain RxJava 1 and infers Boolean from the return type.

removeBackgroundPicture and downloadBackgroundImageFromFirebase stay as they are. They already run their own sign-in path and are not part of the ordering problem. restore also stays unchanged.

A test should pin the ordering. With an upload task that has not completed, subscribing to backup must not call saveSettings. Completing the task successfully must set the uploaded flag and then trigger saveSettings exactly once. Completing it with a failure must leave the flag false and still trigger saveSettings. A WALLPAPER or NONE background must call saveSettings without touching storage. And an unavailable network must still give the NetworkErrorException with no upload attempt.

@@ -3,9 +3,10 @@
  * setting. It packs them into a SettingsDataV1 snapshot for server backup and unpacks a snapshot
  * back into preferences. It also uploads, downloads, deletes and displays a custom background
  * picture kept in Firebase Storage. Setters that affect layout raise static change flags, which
- * are shared by every instance. A static cache holds the tile spacing in pixels. backup uploads a
- * pending background picture before it sends the snapshot; restore only fetches the server copy
- * and does not apply it.
+ * are shared by every instance. A static cache holds the tile spacing in pixels. backup waits for
+ * a pending background picture upload to finish, successfully or not, before it sends the
+ * snapshot, and does all of that off the calling thread; restore only fetches the server copy and
+ * does not apply it.
  */
 package com.allelor.dl.interactor;
 
@@ -57,6 +58,7 @@
 import java.io.IOException;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class SettingsInteractor {
@@ -694,8 +696,9 @@
 
     /**
      * When no network is available, it returns an error Observable and makes no request. The
-     * returned Observable is subscribed on the io scheduler. doOnError only prints the stack
-     * trace, so the error still reaches the subscriber.
+     * returned Observable is subscribed on the io scheduler, and nothing happens until it is
+     * subscribed. doOnError only prints the stack trace, so the error still reaches the
+     * subscriber.
      */
     public Observable<SaveSettingsResponse> backup() {
         Log.d(TAG, "backup: ");
@@ -704,21 +707,21 @@
             return Observable.error(new NetworkErrorException());
         }
 
-        // This runs on the calling thread before the Observable exists, because only the request
-        // is moved to io. If no Firebase uid is available, the upload signs in first and blocks
-        // while doing so. The upload itself is not awaited: the snapshot below is sent whether or
-        // not it succeeds.
-        if (checkIfShouldUploadBackgroundPicture()) {
-            uploadBackgroundPicture();
-        }
-
-        SettingsDataV1 settingsData = getSettingsData(context);
-
-        return settingsApi()
-                .saveSettings(
-                        UserConnectionManager.getUser(context).getUserId(),
-                        settingsData
-                )
+        // A pending background picture is uploaded first, on io, including any blocking Firebase
+        // sign-in. The snapshot is sent only once the upload has finished; a failed upload still
+        // lets the snapshot go out, and the uploaded flag stays false so the next backup retries.
+        // Firebase delivers the upload result on its own thread, so the request is moved back to
+        // io before it runs. The snapshot and the server token are read when the request is made.
+        return Observable
+                .defer(() -> checkIfShouldUploadBackgroundPicture()
+                        ? uploadBackgroundPictureResult()
+                        : Observable.just(false))
+                .observeOn(Schedulers.io())
+                .flatMap(uploaded -> settingsApi()
+                        .saveSettings(
+                                UserConnectionManager.getUser(context).getUserId(),
+                                getSettingsData(context)
+                        ))
                 .subscribeOn(Schedulers.io())
                 .doOnError(Throwable::printStackTrace);
     }
@@ -768,35 +771,62 @@
     private static final String BACKGROUND_FIREBASE_STORAGE_NAME = "background.jpg";
 
     /**
-     * Obtains a Firebase uid, signing in with a blocking call if none is available, and returns
-     * silently if sign-in throws. It uploads the picture as background.jpg under the user's image
-     * storage. The uploaded flag is set only in the success listener, so a failed upload leaves it
-     * false and a later backup tries again.
+     * Starts the upload without waiting for its result. It runs on the calling thread, so a
+     * missing Firebase uid still means a blocking sign-in there, and a sign-in failure returns
+     * silently. The uploaded flag is set only on success, so a failed upload leaves it false and a
+     * later backup tries again.
      */
     public void uploadBackgroundPicture() {
-        String firebaseUid = FirebaseAuthentication.INSTANCE.getUid();
-        if (firebaseUid == null) {
-            try {
-                firebaseUid = tryFirebaseAuth();
-            } catch (Exception e) {
+        uploadBackgroundPictureResult().subscribe();
+    }
+
+    /**
+     * Obtains a Firebase uid, signing in with a blocking call if none is available, and uploads
+     * the picture as background.jpg under the user's image storage. It emits one value and then
+     * completes: true once the upload succeeded and the uploaded flag is set, false when sign-in
+     * throws, there is no local picture, or the upload fails. Those failures are not turned into
+     * errors, so a backup waiting on this still sends its snapshot.
+     */
+    private Observable<Boolean> uploadBackgroundPictureResult() {
+        return Observable.create(subscriber -> {
+            String firebaseUid = FirebaseAuthentication.INSTANCE.getUid();
+            if (firebaseUid == null) {
+                try {
+                    firebaseUid = tryFirebaseAuth();
+                } catch (Exception e) {
+                    emitUploadResult(subscriber, false);
+                    return;
+                }
+            }
+
+            // This can consume a pending local path as a side effect; see getBackgroundLocalPath.
+            Uri selectedImage = getBackgroundLocalPath();
+            if (selectedImage == null) {
+                emitUploadResult(subscriber, false);
                 return;
             }
-        }
-
-        // This can consume a pending local path as a side effect; see getBackgroundLocalPath.
-        Uri selectedImage = getBackgroundLocalPath();
-        if (selectedImage == null) return;
-
-
-        SettingsInteractor interactor = this;
-        FirebaseRef
-                .INSTANCE
-                .imageStorage(firebaseUid)
-                .child(BACKGROUND_FIREBASE_STORAGE_NAME)
-                .putFile(selectedImage)
-                .addOnSuccessListener(
-                        snapshot -> interactor.setIsBackgroundUploaded(true)
-                );
+
+            FirebaseRef
+                    .INSTANCE
+                    .imageStorage(firebaseUid)
+                    .child(BACKGROUND_FIREBASE_STORAGE_NAME)
+                    .putFile(selectedImage)
+                    .addOnSuccessListener(snapshot -> {
+                        // The flag is written before the result is emitted, so anything that runs
+                        // after the upload already sees the picture as uploaded.
+                        setIsBackgroundUploaded(true);
+                        emitUploadResult(subscriber, true);
+                    })
+                    .addOnFailureListener(e -> emitUploadResult(subscriber, false));
+        });
+    }
+
+    private static void emitUploadResult(Subscriber<? super Boolean> subscriber, boolean uploaded) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(uploaded);
+        subscriber.onCompleted();
     }
 
     /**
@@ -872,7 +902,8 @@
     }
 
     /**
-     * Blocks the calling thread until the sign-in Observable emits. With RxJava's single(), an
+     * Blocks the thread it runs on until the sign-in Observable emits. For backup that is an io
+     * thread; the other callers run it on their own calling thread. With RxJava's single(), an
      * error, or an empty or multi-item stream, is thrown here as well. A false result is turned
      * into an exception, so every caller treats both cases the same way.
      */
